The paged-query test only looks at the first one or two rows of a page, so a page that repeats, skips or reorders rows after its start would still pass. It also never tries a row count that is an exact multiple of the page size, a page size larger than the table, or a full walk through every page. These are the classic off-by-one spots in paging. The tests should pin down every id on each page checked, the page count at exact multiples, and that walking all pages yields each row exactly once and in order.

Right now `pagedQuery` builds a 25-row `db_page` table and calls `RemoteCommonPage.init` several times. After the page 3 and record-count override calls it checks `RecordsCount`, `TotalPageCount` and the result count. For the rows themselves it checks only the first entry, and on page 3 also the second. On page 3 the test asserts `{row=21, id=21, flag=0}` and `{row=22, id=22, flag=1}` and stops there. Rows 23 to 25 could be wrong, for example doubled or taken from another page, and the size assertion of 5 would still hold.

The other cases have the same gap. The past-the-end case, page 9, checks only that the first id is "21". The record-count override case, `init(..., 10, 2, 15)`, checks the counts and the size of 5 but never which rows page 2 holds. Only the filtered `kind=2` case compares the whole result list. It gets away with that because its expected list is short enough to write out in full.

Paging code usually goes wrong at boundaries, and none of them is covered. One boundary is a row count that is an exact multiple of the page size, where a careless ceiling produces an extra empty page. Another is a page size larger than the whole table. The third is the seam between two pages, where one row can be lost or shown twice. The only seams the test crosses are at 10 and 20, and it looks at neither side of the seam at 10 and only at the later side of the seam at 20.

I want a test that makes these mistakes fail, and I want to write the expected contents as readable values. Writing out map strings for 10 or 25 rows, as the `kind=2` case does for 3, would be unreadable. So I add two small private helpers to the test class. `pageIds(page)` collects the `id` value of every result on the current page, in order, as text. `idRange(first, last)` builds the matching expected list of ids. An equality check between the two lists then covers every row on the page, its order and the page's size in one assertion.

For `pageIds` I loop by index over `page.PageContent.getResults()` and call `.get("id")` on each element, the same way the test already reads ids. That way I never have to name the element type of the results list, which the test nowhere spells out. I wrap the value in `String.valueOf`. The existing `assertEquals("21", ...get("id"))` suggests the values are already strings, but `String.valueOf` also works if they are some other object whose text is the id. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The new test needs the same 25-row table, and copying the setup code a second time would be poor. So the drop, create and insert loop moves out of `pagedQuery` into a `fillPageTable()` helper, and both tests call it. The comment about even ids getting flag y, and kind being id mod 5, moves with it, because `pagedQuery` still relies on that to filter `kind=2`. The helper keeps the drop-and-recreate step. The in-memory database outlives a single test, so either test may run first.

In `pagedQuery` I only add checks and keep every existing one. Page 3 of 25 at a size of 10 must now hold exactly ids 21 to 25. The past-the-end request for page 9 keeps its check on "21". It also asserts that `TotalPageCount` is still 3 and that the page holds ids 21 to 25. The 15-record override keeps its counts, and page 2 must now hold ids 11 to 15. That matches five rows starting at row 11, and the comment there changes from "page 2 holds five rows" to name those ids.

The new test, `pageBoundaries`, uses the same table and starts with an exact multiple. A `where id<=?` filter with an integer `Field` of "20" leaves 20 rows. At a page size of 10 I expect `RecordsCount` 20, `TotalPageCount` 2 and ids 11 to 20 on page 2. If the count were worked out as 20 / 10 + 1, it would say 3 and the test would catch it. I then ask for page 3 of that same query. `pagedQuery` already shows that a page past the end falls back to the last page. With an exact multiple I expect that fallback to return the full ids 11 to 20 and not an empty page.

Next comes a page size larger than the table: page 1 at size 100. I expect one page, 25 records, and ids 1 to 25 all on that page. The current test would not notice if the limit were applied wrongly whenever it goes past the row count.

Last is the walk, at a page size of 7, which divides 25 unevenly into pages of 7, 7, 7 and 4. I request pages 1 to 4 in turn. On each I assert `TotalPageCount` 4 and the expected size, and I append that page's ids to one running list. At the end that list must equal ids 1 to 25. A single check like this catches a lost row at any seam, a repeated row, and a gap, which the existing spot checks miss.

Two example inputs show the gain. Suppose the page offset were off by one, so page 2 at size 7 started at row 9. The present assertions pass for every call they make, because they never look at a seam of size 7. With the new lines, the walk gathers 1 to 7, 9 to 15, 16 to 22 and 23 to 25, and the list comparison fails. Or suppose page 3 at size 10 returned 21, 22, 22, 23, 24. The existing `size() == 5` and first-two-rows checks pass. `assertEquals(idRange(21, 25), pageIds(page))` fails.

I also check row numbering once outside `pagedQuery`'s cases. After the walk I request page 2 at size 7 again and expect the first result to print as `{row=8, id=8}`. The header comment says row numbers continue from the page start. Page 2 at size 7 begins at row 8, and the map format matches the `{row=1, id=12}` string the filtered case already asserts.

Some things stay out. I do not test page 0, negative pages or an empty table. The existing lines say nothing about what `RemoteCommonPage` does there, and asserting a guess would only fix whatever the code happens to do today. For the `Field` filters I use `Arrays.asList(new Field(...))` inline, exactly as `pagedQuery` passes them. That way I never have to name the declared parameter type of `init`. Like `pagedQuery`, the new test closes its `MyDB` at the end.

No production code changes. Every call goes to something the file already uses in the same way, or to the standard collections.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import jvc.module.JList;
@@ -33,6 +35,33 @@
 	@Before
 	public void setUp() throws Exception {
 		TestPool.configure();
+	}
+
+	// Recreates db_page with ids 1 to 25. Even ids get flag y and odd ids get n. kind is id mod 5,
+	// for example 12 gives 2.
+	private static void fillPageTable() throws Exception {
+		TestPool.sql("drop table if exists db_page", "create table db_page (id int, flag varchar(1), kind int)");
+		for (int i = 1; i <= 25; i++) {
+			TestPool.sql("insert into db_page values (" + i + ", '" + (i % 2 == 0 ? "y" : "n") + "', " + (i % 5) + ")");
+		}
+	}
+
+	// The id of every result on the current page, in order, as text.
+	private static List<String> pageIds(RemoteCommonPage page) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < page.PageContent.getResults().size(); i++) {
+			ids.add(String.valueOf(page.PageContent.getResults().get(i).get("id")));
+		}
+		return ids;
+	}
+
+	// The ids from first to last, both included, as text.
+	private static List<String> idRange(int first, int last) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			ids.add(String.valueOf(i));
+		}
+		return ids;
 	}
 
 	@Test
@@ -172,11 +201,7 @@
 
 	@Test
 	public void pagedQuery() throws Exception {
-		TestPool.sql("drop table if exists db_page", "create table db_page (id int, flag varchar(1), kind int)");
-		for (int i = 1; i <= 25; i++) {
-			// Even ids get flag y and odd ids get n. kind is id mod 5, for example 12 gives 2.
-			TestPool.sql("insert into db_page values (" + i + ", '" + (i % 2 == 0 ? "y" : "n") + "', " + (i % 5) + ")");
-		}
+		fillPageTable();
 		MyDB mydb = new MyDB();
 		RemoteCommonPage page = new RemoteCommonPage();
 		// With a page size of 10, page 3 of 25 rows holds rows 21 to 25. That gives three pages
@@ -187,15 +212,20 @@
 		assertEquals(5, page.PageContent.getResults().size());
 		assertEquals("{row=21, id=21, flag=0}", page.PageContent.getResults().get(0).toString());
 		assertEquals("{row=22, id=22, flag=1}", page.PageContent.getResults().get(1).toString());
+		// Every row on the page, not only the first two, must be the next id in order.
+		assertEquals(idRange(21, 25), pageIds(page));
 		assertEquals("row", page.PageContent.getColumns().get(0).getName());
 		// Page 9 is past the end, so the last page is expected, starting at id 21.
 		assertTrue(page.init(mydb, "select id from db_page order by id", null, 10, 9));
 		assertEquals("21", page.PageContent.getResults().get(0).get("id"));
+		assertEquals(3, page.TotalPageCount);
+		assertEquals(idRange(21, 25), pageIds(page));
 		// The sixth argument, 15, is used as the record count instead of the counted 25. That
-		// gives two pages, and page 2 holds five rows.
+		// gives two pages, and page 2 holds the five rows with ids 11 to 15.
 		assertTrue(page.init(mydb, "select id from db_page order by id", null, 10, 2, 15));
 		assertEquals(15, page.RecordsCount);
 		assertEquals(2, page.TotalPageCount);
+		assertEquals(idRange(11, 15), pageIds(page));
 		assertEquals(5, page.PageContent.getResults().size());
 		// kind=2 and id>10 keeps ids 12, 17 and 22, and rows are numbered from 1 on page 1.
 		assertTrue(page.init(mydb, "select id from db_page where kind=? and id>? order by id",
@@ -207,4 +237,43 @@
 		assertTrue(page.ErrorMessage.contains("nothing"));
 		mydb.close();
 	}
+
+	@Test
+	public void pageBoundaries() throws Exception {
+		fillPageTable();
+		MyDB mydb = new MyDB();
+		RemoteCommonPage page = new RemoteCommonPage();
+		// id<=20 keeps 20 rows, which fill exactly two pages of 10. No empty third page may be
+		// counted, and page 2 holds ids 11 to 20.
+		assertTrue(page.init(mydb, "select id from db_page where id<=? order by id",
+				Arrays.asList(new Field(Types.INTEGER, "id", "20")), 10, 2));
+		assertEquals(20, page.RecordsCount);
+		assertEquals(2, page.TotalPageCount);
+		assertEquals(idRange(11, 20), pageIds(page));
+		// Page 3 is past the end of the exact multiple, so the full last page is expected again.
+		assertTrue(page.init(mydb, "select id from db_page where id<=? order by id",
+				Arrays.asList(new Field(Types.INTEGER, "id", "20")), 10, 3));
+		assertEquals(2, page.TotalPageCount);
+		assertEquals(idRange(11, 20), pageIds(page));
+		// A page size above the row count gives a single page with every row.
+		assertTrue(page.init(mydb, "select id from db_page order by id", null, 100, 1));
+		assertEquals(25, page.RecordsCount);
+		assertEquals(1, page.TotalPageCount);
+		assertEquals(idRange(1, 25), pageIds(page));
+		// A page size of 7 gives pages of 7, 7, 7 and 4 rows. Walked in turn, they must hold every
+		// id exactly once and in order, so no row is lost or repeated where two pages meet.
+		List<String> all = new ArrayList<String>();
+		for (int p = 1; p <= 4; p++) {
+			assertTrue(page.init(mydb, "select id from db_page order by id", null, 7, p));
+			assertEquals(25, page.RecordsCount);
+			assertEquals(4, page.TotalPageCount);
+			assertEquals(p < 4 ? 7 : 4, page.PageContent.getResults().size());
+			all.addAll(pageIds(page));
+		}
+		assertEquals(idRange(1, 25), all);
+		// Row numbers follow the page start here too: page 2 at a size of 7 starts at row 8.
+		assertTrue(page.init(mydb, "select id from db_page order by id", null, 7, 2));
+		assertEquals("{row=8, id=8}", page.PageContent.getResults().get(0).toString());
+		mydb.close();
+	}
 }
